Once the user retakes a photo on this screen, the earlier one is gone. If the new shot is blurred or worse, they cannot look at the earlier photo again, and leaving always hands the new one to the caller. After a retake, a long press on the photo should switch between the photo the screen opened with and the latest retake, as often as the user likes. Leaving should return the retake only while it is the one shown; with the opening photo shown, the caller should get a cancelled result, as when nothing was taken. Before any retake, a long press does nothing.

The screen keeps a single idea of which photo it holds. The field imageUrl starts as the "imageUrl" extra, and when the camera returns with request code 1 and RESULT_OK, the resolved path is written over that same field and photoTaken becomes true. From then on no field in the activity holds the URL it was opened with, and the screen offers no way to show the earlier photo again.

The exit follows from that. closeWithResult tests photoTaken, which is set on a camera result and is a one-way switch, and puts imageUrl into the "data" extra. A user who takes a bad picture can only retake again or accept it. Even pressing back, which usually reads as "never mind", delivers the bad picture to the caller with RESULT_OK.

The cause is that two facts share one variable: what the screen was opened with, and what the camera produced. I want them apart. imageUrl goes back to meaning only the primary opening URL, the fallback URL moves from a local variable to a field so the opening photo can be loaded a second time, and the camera path gets its own field, retakenPath. A further boolean, showingRetake, says which of the two is on screen.

I do not simply reset photoTaken when the user goes back to the opening photo. That would make the step one-way, and a user comparing two shots wants to go back and forth. So photoTaken keeps its meaning, that a retake exists, and decides whether switching is possible at all, while showingRetake decides what leaves the screen. Testing retakenPath for null instead of keeping photoTaken would be shorter, but a camera result whose path resolves to null counts as a taken photo today, and I would rather not alter that case.

For the gesture I choose a long press on the photo view. The title bar already has back on the left and the camera on the right, so both image buttons are in use, and a single or double tap on a zoomable photo view is likely to clash with zooming. The cost is that a long press is not obvious. A hint would need a new string resource, which I leave out here; it can follow on its own.

The listener goes into onInitListeners, which only calls its super method today and is the natural home for it. It relies on ivPhotoView being bound by then. The base class probably runs the layout hook before the listener hook, as the names suggest, but that order is worth confirming in the base class. The listener returns what switchPhoto reports, so before any retake it returns false and the press is not consumed.

Loading the opening photo has to respect the fallback rule. An empty or null primary URL selects the certified image, so going back cannot just call loadPhoto with imageUrl. I therefore turn the existing choice into showOriginalPhoto and call it both on start and when switching back. The condition itself stays as it is, and its comment stays true. On start the method also sets showingRetake to false, which is already its initial value.

Take a screen opened with "imageUrl" set to "a.jpg", where the camera result resolves to "/tmp/b.jpg". Under the present lines imageUrl becomes "/tmp/b.jpg", photoTaken is true, and leaving returns RESULT_OK with "data" equal to "/tmp/b.jpg", whatever the user thinks of the picture. Under the new lines, leaving straight after the camera gives exactly the same result. After one long press "a.jpg" is shown, showingRetake is false, and leaving finishes without setResult, so the caller gets RESULT_CANCELED. After a second long press "/tmp/b.jpg" is back, and so is its result.

The second example is a null "imageUrl" with "certifiedImage" set to "c.jpg". Today, once a retake has been made, imageUrl holds the camera path and "c.jpg" was only ever read into a local variable, so no field holds either opening value. With the new fields imageUrl stays null, a long press runs showOriginalPhoto, the empty check succeeds again and the fallback loader gets "c.jpg". A caller that supplies only the certified image therefore gets the same behaviour as one that supplies a photo URL.

A further retake is simple. If the user has switched back to the opening photo and then opens the camera again, a successful result overwrites retakenPath and shows the new picture at once, so the switch always runs between the opening photo and the latest retake. If the camera is cancelled, the result code is not RESULT_OK, none of the fields move, and the photo on screen stays. I keep only the latest shot, because a history of shots would need more interface than one gesture can carry.

For callers, newIntent and its extras do not change, and ChannelApplyDownloadActivity builds its intent through it. The "data" key and RESULT_OK remain for an accepted retake. The one thing a caller can notice is a cancelled result when the user took a photo and then went back to the opening one, and callers must already cope with that because it is what leaving without a photo gives. The comments in the class header, in closeWithResult and in onActivityResult describe the old rule, so they have to be reworded as well.

A test should pin down the result for each path: no retake, a retake, a retake followed by one long press, and a retake followed by two. It should also check that a long press before any retake leaves the view alone, that switching back with an empty primary URL goes to the certified image, and that a second retake made while the opening photo is showing returns the second path. Recreating the activity does not carry the retake over in these lines, today or afterwards; that is a separate matter and I leave it alone.

@@ -2,14 +2,16 @@
  * Shows one photo full screen and lets the user retake it with the camera, handing the new image
  * path back to the caller. Callers build the launch intent with newIntent, and on start the image
  * is loaded from the first URL, or from the second URL when the first is empty. The right title
- * button opens the camera, and a camera result replaces the shown image and sets photoTaken. Both
- * back paths go through closeWithResult, which returns data only once a photo was taken.
+ * button opens the camera, and a camera result replaces the shown image and sets photoTaken. After
+ * that a long press on the photo switches between the original and the retaken photo. Both back
+ * paths go through closeWithResult, which returns data only while the retaken photo is shown.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,15 +41,30 @@
 		intent.putExtra("certifiedImage", bakUrl);
 		return intent;
 	}
+	// The two URLs the screen was opened with; a retake leaves them untouched.
 	private String imageUrl;
+	private String certifiedImageUrl;
+	// Path of the latest camera photo, meaningful only once photoTaken is true.
+	private String retakenPath;
 	private boolean photoTaken = false;
+	// Tells which photo is on screen, and so whether leaving returns the retake.
+	private boolean showingRetake = false;
 	private ImagePicker photoHelper;
 	private Unbinder unbinder;
 	@Override
 	protected void applyStatusBarIfEnabled() {
 		super.applyStatusBarIfEnabled();
 		imageUrl = getIntent().getStringExtra("imageUrl");
-		String certifiedImageUrl = getIntent().getStringExtra("certifiedImage");
+		certifiedImageUrl = getIntent().getStringExtra("certifiedImage");
+		showOriginalPhoto();
+	}
+
+	/**
+	 * Shows the photo the screen was opened with, both on start and when the user switches back
+	 * from a retake.
+	 */
+	private void showOriginalPhoto() {
+		showingRetake = false;
 		// An empty or null primary URL selects the fallback loader, so a null "imageUrl" with a
 		// set "certifiedImage" shows the certified image.
 		if(TextUtils.isEmpty(imageUrl)){
@@ -68,6 +85,12 @@
 	@Override
 	protected void onInitListeners() {
 		super.onInitListeners();
+		ivPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return switchPhoto();
+			}
+		});
 	}
 
 	@Override
@@ -75,12 +98,33 @@
 		closeWithResult();
 	}
 
+	private void showRetakenPhoto() {
+		showingRetake = true;
+		ImageLoader.loadPhoto(this, retakenPath, ivPhotoView);
+	}
+
+	/**
+	 * Switches between the original and the retaken photo. Returns false and changes nothing as
+	 * long as no photo was taken.
+	 */
+	private boolean switchPhoto() {
+		if(!photoTaken){
+			return false;
+		}
+		if(showingRetake){
+			showOriginalPhoto();
+		}else{
+			showRetakenPhoto();
+		}
+		return true;
+	}
+
 	private void closeWithResult() {
-		// Without a new photo the activity finishes without calling setResult, so the caller gets
-		// RESULT_CANCELED.
-		if(photoTaken){
+		// Without a new photo, or with the original one switched back on screen, the activity
+		// finishes without calling setResult, so the caller gets RESULT_CANCELED.
+		if(showingRetake){
 			Intent intent = new Intent();
-			intent.putExtra("data", imageUrl);
+			intent.putExtra("data", retakenPath);
 			setResult(RESULT_OK, intent);
 			finish();
 		}else {
@@ -113,10 +157,10 @@
 		// 拍照返回
 		if(requestCode == 1 && resultCode == RESULT_OK){
 			photoTaken = true;
-			// The resolved path replaces imageUrl, so closeWithResult returns the retaken photo
-			// instead of the URL the screen was opened with.
-			imageUrl = ImagePicker.resolveActivityResult(requestCode, resultCode, data);
-			ImageLoader.loadPhoto(this, imageUrl, ivPhotoView);
+			// The resolved path is kept apart from imageUrl, so the user can still switch back to
+			// the photo the screen was opened with. A further retake replaces the previous one.
+			retakenPath = ImagePicker.resolveActivityResult(requestCode, resultCode, data);
+			showRetakenPhoto();
 		}
 	}
 
